When the gallery is recreated, for example on rotation, the header and footer come back visible even if the user had tapped them away. The viewer should keep the user's choice of hidden or shown chrome across recreation, as it already keeps the page index.

Tapping any page flips `currentHeadVisibility` through `showHead`, which sets both `header` and `footer` to VISIBLE or GONE. That flag lives only in a field initialised to true. `onSaveInstanceState` writes only `vpPosition` under `PAGER_STATE`, and `onRestoreInstanceState` reads only that back. So a recreated activity starts over with the field true and both bars visible, whatever the user left them as. For an immersive image viewer this is jarring: the user hides the chrome, rotates the device, and has to tap again.

The fix follows the pattern already used for the page index. I add a second bundle key beside `PAGER_STATE`, write the flag in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The comment there notes that Android calls it after `onCreate`, so `initComponent` has already run and the views are bound. That makes it a safe point to call `showHead` with the restored value, which sets the field and both views in one step. I considered reading the bundle in `onCreate` before `initComponent` instead. That would also need a null check on `savedInstanceState`, and it would split the restore logic across two methods for no gain. I keep the new key's string distinct from `PAGER_STATE` so the two values cannot collide.

Edge cases: a bundle that lacks the key, such as state saved before this exists, should behave as today, so the read uses a default of true. A first launch never reaches `onRestoreInstanceState`, so the field keeps its initial true. When `initComponent` finishes the activity because the list is empty, the system skips `onStart`, so restore does not run on a closing screen. The save comment currently mentions only `vpPosition` and needs to cover both values.

Example: the user taps once, so `currentHeadVisibility` is false and both bars are GONE, then rotates. Today the new instance shows both bars VISIBLE. After the change, false is saved, `showHead(false)` runs on restore, and both stay GONE. With no taps, true is saved and restored, so nothing differs from today. A Robolectric test should hide the bars with a page tap, recreate the activity, and assert that `navHeader` and `navFooter` are GONE. A second case should recreate without tapping and assert both are VISIBLE.

@@ -42,6 +42,10 @@
      * Bundle key under which vpPosition is saved and restored.
      */
     private static final String PAGER_STATE = "view_pager_position_save";
+    /**
+     * Bundle key under which currentHeadVisibility is saved and restored.
+     */
+    private static final String HEAD_STATE = "head_visibility_save";
     protected final int OFF_SCREEN_PAGE_LIMI = 1;
     private ArrayList<String> collection = new ArrayList<>();
     private ArrayList<String> lables = new ArrayList<>();
@@ -159,9 +163,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // vpPosition is written after super so it sits beside the framework's own saved state
-        // under PAGER_STATE.
+        // vpPosition and the header visibility are written after super so they sit beside the
+        // framework's own saved state under PAGER_STATE and HEAD_STATE.
         outState.putInt(PAGER_STATE, vpPosition);
+        outState.putBoolean(HEAD_STATE, currentHeadVisibility);
     }
 
     @Override
@@ -170,6 +175,9 @@
         // Android calls this after onCreate, so the restored index reaches vpPosition after
         // initComponent has already positioned the pager.
         vpPosition = savedInstanceState.getInt(PAGER_STATE);
+        // The views are bound by now, so the header and footer can take the saved visibility
+        // directly; a bundle without the key keeps them visible as on first display.
+        showHead(savedInstanceState.getBoolean(HEAD_STATE, true));
     }
 
     protected void setAppBarTitle() {
